A route point carries its position and a flag saying that it begins a new section, but it cannot say how far the rider has moved since the point before it. Anyone who wants a route's length has to do the spherical geometry elsewhere and remember to leave out the jump between two sections.

A point should be able to give the distance in metres covered since the previous point, measured over the ground with altitude ignored. A point that begins a new section should give zero. Existing values, comparison and stored data stay as they are.

Today the class is a pure holder. The header describes a recorded sample with value equality, and the accessors, such as the one for `temperatureInCelsius`, hand a field straight back. The description of `startsNewSection` says only that it is set on the point beginning a new section and that the mappers copy it. Nothing here turns two positions into a distance, and nothing says what the flag means for one.

That second gap matters more than the missing formula. Anyone adding up the steps of a route has to know that the step leading into a flagged point is not ground covered while recording, but a jump between two sections. A sum that forgets this still looks plausible, just too long. Latitude, longitude and the flag all live in this class, so it is the natural place to state the rule once and apply it.

I want one public method, `distanceInMetersFrom`, which takes the previous point and answers for the step into this one. The direction is deliberate. The flag sits on the later point, so that is the object to ask. A symmetric distance between any two points would be more general, but it could not honour the flag without deciding which point came first, and every caller would be back to checking it. I also avoid a name beginning with `get`: the method needs an argument and is not a property of the sample, and it should not read like one beside the accessors.

For the geometry I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the very short steps a recording consists of, where the plain spherical law of cosines loses precision because it takes the arc cosine of a number almost equal to one. A flat approximation would be cheaper, but it needs special treatment where longitude wraps. An ellipsoidal model would be more accurate, yet the gain is probably smaller than the position noise of the recordings, so it does not justify the extra code.

Two examples show the effect. Take a previous point at latitude 0, longitude 0 and a current point at latitude 0, longitude 1, with the flag clear. At present the class offers only those coordinates; afterwards the method gives about 111194.93 metres. Set the flag on the current point and the answer becomes 0.0. At latitude 60, a step of 0.001 degrees in longitude gives about 55.6 metres, half of what it would be at the equator, because the cosine of each latitude is applied.

A few edges need thought. From longitude 179.9995 to -179.9995 on the equator the raw difference is almost a full turn, but the squared sine of half of it is tiny, so the result is about 111 metres and needs no special case. For nearly opposite points rounding could lift the sum slightly above one, and the arc sine would then be NaN, so I cap it at 1.0. A NaN coordinate still comes out as NaN, because `Math.min` passes it on, and that is better than an invented number. Altitude is left out, and the method's description says so, since climbing is a separate question from ground distance.

Nothing stored has to change. The radius is a static constant and the method computes its answer on each call, so there is no new instance state. The mapper fills its entity from the individual getters, and those remain as they are. The header and the description of the flag do need a further sentence each, because the class now does more than hold values and the flag now influences a result.

Tests should pin down the one-degree equator step within a small tolerance, zero for two points at the same position, zero for a flagged point far from its predecessor, the step across the 180 degree meridian, and a finite result for opposite points. One more should use two points that differ only in altitude and expect zero, so that the ground-distance rule is not altered by accident.

@@ -2,11 +2,17 @@
  * Holds one recorded sample of a route: timestamp, coordinates, altitude, speed, temperature and a
  * flag marking the first point of a new section. It is an immutable value type whose equals and
  * hashCode compare the doubles bit-exactly, so it behaves consistently as a map key and in the
- * list comparison Route.equals performs.
+ * list comparison Route.equals performs. It also computes the ground distance covered since the
+ * previous point of the route.
  */
 package de.mimelix.yubee.route;
 
 public final class RoutePoint {
+    /**
+     * Mean radius of the earth, which distanceInMetersFrom treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
+
     private final double altitude;
     /**
      * A plain long copied unchanged between RoutePoint, RoutePointEntity and RoutePointBody by the
@@ -18,7 +24,8 @@
     private final double speedInKmh;
     /**
      * Set on the point that begins a new section of the route; the mappers copy it along with the
-     * other values.
+     * other values. The gap between the previous point and this one then does not count as distance
+     * covered, see distanceInMetersFrom.
      */
     private final boolean startsNewSection;
     private final double temperatureInCelsius;
@@ -84,6 +91,33 @@
         return this.temperatureInCelsius;
     }
 
+    /**
+     * Returns the distance in metres covered between the previous point of the route and this one,
+     * measured along the earth's surface; altitude is ignored. A point that starts a new section
+     * yields 0.0, because the gap before it is not part of the recorded way.
+     */
+    public final double distanceInMetersFrom(RoutePoint previous) {
+        if (this.startsNewSection) {
+            return 0.0;
+        }
+        double latitudePart = haversine(this.latitude - previous.latitude);
+        double longitudePart = Math.cos(Math.toRadians(previous.latitude))
+                * Math.cos(Math.toRadians(this.latitude))
+                * haversine(this.longitude - previous.longitude);
+        // For nearly opposite points rounding can lift the sum just above 1, where asin is NaN.
+        double sum = Math.min(1.0, latitudePart + longitudePart);
+        return 2.0 * EARTH_RADIUS_IN_METERS * Math.asin(Math.sqrt(sum));
+    }
+
+    /**
+     * Squared sine of half the angle. It repeats every 360 degrees, so a longitude difference
+     * across the 180 degree meridian needs no correction.
+     */
+    private static double haversine(double angleInDegrees) {
+        double halfSine = Math.sin(Math.toRadians(angleInDegrees) / 2.0);
+        return halfSine * halfSine;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
